The side placement always centres its placeable at 22% or 78% of the available width. On a narrow layout a wide placeable is pushed partly past the edge, and the caller has no way to move it inward. Let a caller choose how far from the edges the side point lies, equally on both sides, and reject values that make no sense. Callers that choose nothing must get today's positions.

The last branch of `invoke` reads only the sign of `value`: a negative number puts `centerX` at `maxWidth * 0.22f`, and zero or a positive number puts it at `maxWidth * 0.78f`. Both factors are literals, so whoever builds the lambda decides the side but not the distance. The proportion suits a small placeable in a wide area, but nothing relates it to the placeable's width.

Take a `maxWidth` of 400 and a placeable 200 wide. On the left the centre is 88, and subtracting half the width gives an x of -12, so 12 px lie outside. On the right the centre is 312, x is 212 and the right edge reaches 412, again 12 px too far. If the caller can ask for 0.3, the left centre becomes 120 with x at 20, and the right centre becomes 280 with x at 180 and the right edge at 380. Both sides then fit with the same margin of 20.

I considered clamping x so that the placeable always stays inside. That would silently move it for existing callers, and it would pin a wide placeable flush to the edge, which is rarely the look someone wants. Packing the distance into `value` is no better, because its sign already carries the side and any integer is accepted there today. A separate optional `sideFraction`, measured from the nearer edge and mirrored for the right side, keeps the two choices apart. It gets its own constructor with typed `Constraints` and `Placeable` parameters, which also spares the caller from picking a `classId`.

The existing way of building this placement, with `classId` 3 passed as the last argument, has to keep its exact results. I therefore leave `sideFraction` null there and keep both literals for that case. Deriving the right side as `1.0f - 0.22f` looks equivalent, but float subtraction need not give exactly `0.78f`, and the position is rounded to whole pixels later. For a chosen fraction I accept 0 to 0.5 inclusive. Above 0.5 the left point would lie to the right of the right one, so the constructor throws an `IllegalArgumentException`; NaN fails the same range check. At exactly 0.5 both sides meet in the middle, which is harmless. A small fraction can still push a wide placeable outside, and I leave that to the caller.

Tests should pin the default first: with a `maxWidth` of 1000 and a width of 100, a negative side still gives x 170 and any other side gives 730. They should then check the 400 and 200 example with 0.3 on both sides, including a side of 0, which counts as right. Finally, 0 and 0.5 should be accepted, while -0.1, 0.6 and NaN should be rejected at construction.

@@ -25,8 +25,26 @@
     private val classId: Int,
     private val target: Any,
     private val value: Int,
-    private val extra: Any
+    private val extra: Any,
+    // Only the side placement reads this; null keeps its built-in side points.
+    private val sideFraction: Float? = null
 ) : Function1<Any?, Any> {
+
+    /**
+     * Fixes classId 3 and sets how far the side point lies from the nearer edge, as a fraction of
+     * maxWidth. A negative side means left, anything else right. The fraction must lie between 0
+     * and 0.5, where 0.5 puts both sides in the middle.
+     */
+    constructor(
+        constraints: Constraints,
+        side: Int,
+        placeable: Placeable,
+        sideFraction: Float
+    ) : this(3, constraints, side, placeable, sideFraction) {
+        require(sideFraction in 0.0f..0.5f) {
+            "sideFraction must be between 0 and 0.5, was $sideFraction"
+        }
+    }
 
     /**
      * Lets the caller choose classId and reorders the arguments into the private constructor's
@@ -133,9 +151,16 @@
             else -> {
                 with(p1 as Placeable.PlacementScope) {
                     val constraints = target as Constraints
-                    // A negative value puts the centre at 22% of maxWidth, otherwise at 78%: with
-                    // maxWidth 1000 and a placeable width of 100, the centre is 220 and x is 170.
-                    val centerX = constraints.maxWidth * (if (value < 0) 0.22f else 0.78f)
+                    // A negative value picks the left side, anything else the right. Without a
+                    // sideFraction the centre is at 22% or 78% of maxWidth: with maxWidth 1000 and
+                    // a placeable width of 100, the left centre is 220 and x is 170.
+                    val leftSide = value < 0
+                    val fraction = when {
+                        sideFraction == null -> if (leftSide) 0.22f else 0.78f
+                        leftSide -> sideFraction
+                        else -> 1.0f - sideFraction
+                    }
+                    val centerX = constraints.maxWidth * fraction
                     val placeable = extra as Placeable
                     // y centres the placeable in maxHeight, with a zIndex of 0.
                     placeable.place(
